The grammar screen's translation lookup only half respects the chosen language. The language is compared by reference, so a value built at runtime with the right spelling but not the same string instance quietly falls back to the first text. The lookup also hops a fixed number of tags per language. When an entry is shorter than the chosen language needs, it runs past the entry and shows some neighbouring text or crashes. An empty word element also crashes it. Tapping a word or phrase should show the chosen language's text whenever the entry has it, and the entry's first text otherwise.

Today lireXML walks the whole grammar resource looking for START_TAG events named "word". When it finds one it calls next() to reach the text and compares getText() with mot, ignoring case. On a match it makes a fixed series of nextTag, nextTag, next hops to reach the translation and passes that text to Html.fromHtml. The number of hops depends on TextActivity.langueChoisie. French adds one hop triple, Spanish two and Chinese three. Any other value stays on the first element after word.

The first weakness is that the three language tests use ==. That only succeeds when langueChoisie is the very same interned literal. If the value is ever built at runtime, it never equals any of the three literals by reference. That could happen if it is read back from preferences, from an intent extra or from a resource, or if it is concatenated. The lookup would then always show the first element, whatever the user picked. The user gets no error, only the wrong text.

The second weakness is that the hops are blind. Each triple assumes another sibling element with plain text follows. If an entry has fewer elements than the chosen language needs, the hops carry on regardless. For Chinese that is three triples past the first element. nextTag then lands on the entry's closing tag, and the next hop moves on to whatever follows. Depending on how entries are wrapped, the cursor ends on the next entry's word text, which is then shown as the translation. Or it ends on a tag whose getText() is null, which Html.fromHtml cannot take. Or nextTag throws. Even when the result is harmless, the scan has moved past the next entry's word start tag, so that entry can no longer match later in the same pass.

The third weakness is the empty element. If a word element has no text, next() lands straight on its END_TAG. getText() then returns null and equalsIgnoreCase is called on null. That happens for every lookup, not just the one whose word is empty, because the scan passes every entry.

I want the lookup to decide the language once, by content, and to read each element as a unit. First I add a small table, LANGUES_TRADO, holding "francais", "espanol" and "chinois" in the order their elements follow the first one. A static rangLangue turns langueChoisie into a position. It returns 1, 2 or 3 for those names compared with equals, and 0 for anything else, including null. That keeps today's rule that an unknown language reads the first element. lireXML computes this rank once, before the scan, instead of testing the string at each match.

For reading I use nextText instead of next plus getText. On a START_TAG, nextText returns the element's text, or an empty string for an empty element, and leaves the cursor on that element's END_TAG. That is exactly where the next nextTag should start. An empty word element then just compares "" with mot and moves on. The switch statement had only one case, so I turn it into a plain if on START_TAG and the "word" name. I keep the comment that every other event just advances the parser.

The translation itself is read by a new method, lireTraduction, given the parser and the rank. It loops from 0 to rank. Each step calls nextTag and stops if the result is not a START_TAG, meaning the entry's closing tag has been reached. It also stops if the result is a START_TAG named "word". Otherwise it reads the element with nextText. It remembers the first text it reads and returns the text at the wanted position. If the entry ends early it returns that first text, and it returns null when no element follows word at all. I prefer returning the first text over showing nothing. The first element is what an unrecognised language already gets, so it is the natural fallback, and the user sees something relevant to the tapped word.

The stop on a "word" start tag matters if the grammar file lists entries flat, without a wrapping element per entry. I have not assumed either layout. In the wrapped layout the closing tag ends the walk. In the flat layout the next word start tag does. In the flat case, though, the cursor is already sitting on that start tag when lireTraduction returns. The outer loop's next() would step past it and the entry would be lost. So after a match, lireXML rereads the current event with getEventType. If it is a START_TAG, the loop continues without advancing, and that tag is inspected as the next candidate. In every other case the cursor is on an END_TAG and the usual next() is safe. The comment on that line changes to say the scan resumes from inside the matched entry.

A nextTag hop can still throw on non-whitespace text between elements, and nextText throws if a translation holds child elements instead of plain text. The old comment already stated the plain-text assumption, and it stays true. Those exceptions still propagate to playMot and playButton, which already catch and print them. The only change is that text-shaped entries no longer end up there.

Several things stay as they are. The whole document is still scanned and the loop does not stop at a match, so with duplicate entries the last one still wins. If nothing matches, or a matched entry has no element after word, the view keeps its previous text. The text still goes through Html.fromHtml, so links stay clickable through the movement method set in onCreate. playButton still calls lireXML before mp.start, so the translation still appears before the sound, and mp and its stop handling are untouched. A test reads GrammarActivity.mp after clicking a phrase, and that field behaves the same. The word comparison stays exact apart from case, with no trimming, so no entry that fails to match today starts matching.

Take an entry whose word is "was", followed by four elements A, B, C and D. Suppose langueChoisie holds "francais" but was built at runtime. Today every == test is false and A is shown. With the change rangLangue gives 1 and B is shown. With "chinois" as an interned literal, today gives D and the change also gives D, so existing working cases are preserved.

Now take an entry "ate" with only A and B, and Chinese chosen. Today the third hop triple runs off the end of the entry and shows or crashes on whatever lies beyond. With the change, lireTraduction reads A at step 0 and B at step 1. At step 2 it meets a closing tag or the next word, so it returns A, and A is shown.

A test should pin down these cases. A language string built at runtime, for example by concatenation, must select the same element as its literal. An entry shorter than the chosen language needs must show its first text and must not disturb a following entry's match. An empty word element must not break lookups of other words. The unchanged cases should also be covered: an unknown language reads the first element, and a word missing from the resource leaves the view as it was.

@@ -49,6 +49,12 @@
      */
     static MediaPlayer mp;
 
+    /**
+     * Languages whose translation follows the word element in each grammar entry, in the order
+     * their elements appear after the first one; any other choice reads that first element.
+     */
+    static final String[] LANGUES_TRADO = {"francais", "espanol", "chinois"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,8 @@
         // case; the loop does not stop at a match, so if several entries match the last one sets
         // the text, and if none matches the view keeps what it showed before.
         TextView monMessage=(TextView)findViewById(R.id.zone_trado_scrollable);
+        //position de la traduction voulue, la langue etant comparee par contenu
+        int rang=rangLangue(TextActivity.langueChoisie);
         //lis le fichier XML
         XmlResourceParser monFichierXML=getResources().getXml(R.xml.grammar) ;
         //passe le START_DOCUMENT
@@ -88,69 +96,71 @@
         //boucle tant que pas fin du document
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
-            switch (eventType)
+            // Only START_TAG events are inspected; every other event just advances the parser
+            // at the bottom of the loop.
+            if (eventType == XmlPullParser.START_TAG
+                    && monFichierXML.getName().equalsIgnoreCase("word"))
             {
-                // Only START_TAG events are inspected; every other event just advances the parser
-                // at the bottom of the loop.
-                case XmlPullParser.START_TAG:
-
-                {
-                    //boucle dans le XML
-                    if (monFichierXML.getName().equalsIgnoreCase("word"))
-                    {
-                        //va au texte
-                        monFichierXML.next();
-                        //verifie si c'est le mot attendu sinon il reprend la boucle
-                        if (monFichierXML.getText().equalsIgnoreCase(mot)){
-                            //va a la fin de la balise "word"
-                            monFichierXML.nextTag();
-                            //va a la balise suivante
-                            monFichierXML.nextTag();
-                            //va au texte de cette balise
-                            monFichierXML.next();
-                            //saute une balise de plus par langue qui precede la langue choisie
-                            if (TextActivity.langueChoisie=="francais"){
-                                // Each nextTag, nextTag, next triple moves from the current
-                                // element's text past its end tag to the next start tag and onto
-                                // its text, so it advances exactly one sibling element, assuming
-                                // each holds plain text only.
-                                monFichierXML.nextTag();
-                                monFichierXML.nextTag();
-                                monFichierXML.next();}
-                            // With espanol two triples run, so the text shown comes from the third
-                            // element after word; chinois runs three and reaches the fourth, and
-                            // any other value leaves the cursor on the first.
-                            if (TextActivity.langueChoisie=="espanol"){
-                                monFichierXML.nextTag();
-                                monFichierXML.nextTag();
-                                monFichierXML.next();
-                                monFichierXML.nextTag();
-                                monFichierXML.nextTag();
-                                monFichierXML.next();}
-                            if (TextActivity.langueChoisie=="chinois"){
-                                monFichierXML.nextTag();
-                                monFichierXML.nextTag();
-                                monFichierXML.next();
-                                monFichierXML.nextTag();
-                                monFichierXML.nextTag();
-                                monFichierXML.next();
-                                monFichierXML.nextTag();
-                                monFichierXML.nextTag();
-                                monFichierXML.next();}
-
-                            // The element text is parsed as HTML, so markup and links inside it
-                            // render styled and, through the movement method set in onCreate,
-                            // clickable.
-                            monMessage.setText(Html.fromHtml(monFichierXML.getText()));
-                        }}
+                //lit le texte de la balise "word" et se place sur sa fin; une balise vide
+                //donne une chaine vide
+                String motLu=monFichierXML.nextText();
+                //verifie si c'est le mot attendu sinon il reprend la boucle
+                if (motLu.equalsIgnoreCase(mot)){
+                    String trado=lireTraduction(monFichierXML, rang);
+                    // The element text is parsed as HTML, so markup and links inside it
+                    // render styled and, through the movement method set in onCreate,
+                    // clickable. An entry with no element after word leaves the view as is.
+                    if (trado != null){
+                        monMessage.setText(Html.fromHtml(trado));
+                    }
+                    //si la lecture s'est arretee sur le "word" de l'entree suivante, il est
+                    //examine sans avancer
+                    eventType=monFichierXML.getEventType();
+                    if (eventType == XmlPullParser.START_TAG){
+                        continue;
+                    }
                 }
-                break;
-
-            }
-            // Scanning resumes from wherever the language skipping left the cursor.
+            }
+            // Scanning resumes from the end tag where the reading stopped, which lies inside the
+            // matched entry, so the next entry's word is never skipped.
             eventType = monFichierXML.next();
         }
         monFichierXML.close();
+    }
+
+    //donne la position, apres la balise "word", de l'element a lire pour la langue choisie;
+    //0 pour toute langue inconnue, y compris null
+    static int rangLangue(String langue){
+        for (int i = 0; i < LANGUES_TRADO.length; i++){
+            if (LANGUES_TRADO[i].equals(langue)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //lit le texte de l'element place "rang" elements apres la balise "word"; si l'entree n'a pas
+    //autant d'elements, rend le premier, et null si elle n'en a aucun
+    String lireTraduction(XmlResourceParser monFichierXML, int rang)
+            throws XmlPullParserException, IOException {
+        String premier=null;
+        for (int i = 0; i <= rang; i++){
+            //va a la balise suivante; une balise de fin ou un nouveau "word" veut dire que
+            //l'entree est finie
+            if (monFichierXML.nextTag() != XmlPullParser.START_TAG
+                    || monFichierXML.getName().equalsIgnoreCase("word")){
+                return premier;
+            }
+            //lit le texte de cette balise et se place sur sa fin
+            String texte=monFichierXML.nextText();
+            if (i == rang){
+                return texte;
+            }
+            if (i == 0){
+                premier=texte;
+            }
+        }
+        return premier;
     }
 
     //fin du XML
